The headline carousel in the forum list does not respect both reasons it can be stopped. When the frame pauses it, the next scroll callback with the list near its top starts it again, so it can keep turning pages while the frame wants it still. When the frame resumes it, it starts even if the list is scrolled well past the headline. We want the carousel to run only when the frame allows it and the headline is near the top, whichever of the two changes last. Scrolling back up should still bring it to life.

Two independent sources decide whether the carousel turns. One is the scroll listener, which looks at firstVisibleItem and calls either pauseHeadLine or resumeHeadLine on the adapter. The other is the pair of public methods pauseHeadLine and resumeHeadLine on this controller, which pass straight through to the same adapter calls. Neither source remembers anything or knows what the other has asked for, so the last caller wins. The class comment promises that the carousel runs only while the list is scrolled near its top, and that promise is broken by the public resume.

The first failure starts with the frame calling pauseHeadLine while the list sits at row 0. The adapter is paused. Then onScroll arrives with firstVisibleItem 0, the test firstVisibleItem > 1 is false, and the adapter is resumed although nobody lifted the pause. This does not need a finger on the screen: Android's AbsListView also reports onScroll after a layout pass, so a list that refreshes its rows after the frame has paused it is enough. With the new lines the same callback records that the headline is not scrolled out, finds the frame's hold still set, and calls the adapter's pauseHeadLine instead.

The second failure is the mirror image. The list stands at row 10, so the last onScroll paused the carousel. The frame pauses and later calls resumeHeadLine, and today that reaches the adapter directly and sets pages turning off screen until another scroll callback happens to correct it. After the change the hold is lifted, but the scrolled-out state from row 10 is still true, so the adapter is told to pause. When the user scrolls back to row 1, onScroll clears that state and the carousel resumes.

I want two separate booleans rather than one, because a single "paused" flag would have the same flaw: whoever wrote it last would erase the other's reason. With headLineHeld owned by the frame methods and headLineScrolledOut owned by the list position, each side changes only its own reason, and one small method, updateHeadLine, combines them. Another route would be to have resumeHeadLine ask the list for its first visible row, but that only cures the second failure; the scroll listener would still need to know about the frame's pause. Detaching the scroll listener during a pause would lose position changes that happen meanwhile.

I keep calling the adapter on every scroll callback instead of only when a flag flips. The present code does that, and the headline view may be created or rebuilt after the last state change, in which case a later callback is probably what starts it. Filtering out repeated calls would be a different behaviour with its own risk, and it is not needed here. The existing null check on listAdapter moves into the shared method, so it covers all paths.

The remembered scroll position brings one new obligation. setData installs the adapter on the list again, which puts the list back at its first row, while headLineScrolledOut could still be true from the previous content. The next layout should correct it through onScroll, but a resumeHeadLine from the frame in between would be answered with a pause. Clearing the flag right after setAdapter closes that gap. The frame's hold is deliberately left alone there, since loading new content says nothing about whether the frame is ready.

ForumEvent calls both pauseHeadLine and resumeHeadLine on this controller, and their signatures do not change. What does change is that a pause now lasts until a matching resume, where before a scroll could quietly undo it. I assume the frame pairs the two calls, as their names suggest, but that still has to be checked. Both flags start as false, so a controller that is never paused by the frame behaves with scrolling as it does now.

A test should pin the combinations. After a pause, onScroll with row 0 must leave the adapter paused, and a following resume must start it. After onScroll with row 2, a pause and a resume must leave it paused, and onScroll with row 1 must then start it. After row 2 and then setData, a resume must start it without waiting for a scroll callback.

@@ -5,7 +5,7 @@
  * state: no data, no more data, or a live load-more listener. The pull listener is removed by
  * setRefreshingView and put back by onRefreshComplete or resetListData, so a second pull cannot
  * start while a programmatic refresh runs. The headline carousel runs only while the list is
- * scrolled near its top.
+ * scrolled near its top and the frame has not paused it.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -43,6 +43,11 @@
 	final IMainFrameStatus frameStatus;
 	final ViewGroup viewParent;
 
+	// The two reasons to stop the headline carousel are kept apart, so that lifting one never
+	// overrides the other.
+	private boolean headLineHeld = false;
+	private boolean headLineScrolledOut = false;
+
 	public ForumListViewController(MainFrameContext context,
 								   MainMeta metaData, IMainFrameEvent frameEvent, IMainFrameStatus frameStatus,
 								   ViewGroup viewParent) {
@@ -69,12 +74,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Worked case: first visible row 0 or 1 resumes the carousel, while row 2 or
-				// beyond pauses it.
-				if (firstVisibleItem > 1)
-					listAdapter.pauseHeadLine();
-				else
-					listAdapter.resumeHeadLine();
+				// Worked case: first visible row 0 or 1 lets the carousel run unless the frame
+				// has paused it, while row 2 or beyond always pauses it.
+				headLineScrolledOut = firstVisibleItem > 1;
+				updateHeadLine();
 			}
 		});
 	}
@@ -127,15 +130,30 @@
 		listView.setOnRefreshListener(refreshListener);
 	}
 
+	/**
+	 * Holds the carousel for the frame. Scrolling does not start it again; only resumeHeadLine
+	 * lifts the hold.
+	 */
 	public void pauseHeadLine() {
+		headLineHeld = true;
+		updateHeadLine();
+	}
+
+	/**
+	 * Lifts the frame's hold. If the headline is scrolled out, the carousel stays paused until the
+	 * list is scrolled back near its top.
+	 */
+	public void resumeHeadLine() {
+		headLineHeld = false;
+		updateHeadLine();
+	}
+
+	private void updateHeadLine() {
 		if (listAdapter != null) {
-			listAdapter.pauseHeadLine();
-		}
-	}
-
-	public void resumeHeadLine() {
-		if (listAdapter != null) {
-			listAdapter.resumeHeadLine();
+			if (headLineHeld || headLineScrolledOut)
+				listAdapter.pauseHeadLine();
+			else
+				listAdapter.resumeHeadLine();
 		}
 	}
 
@@ -194,6 +212,8 @@
 		// The parent is emptied before the list is added, so repeated calls never attach the list
 		// twice.
 		listView.setAdapter(listAdapter);
+		// Setting the adapter puts the list back at its first row.
+		headLineScrolledOut = false;
 
 		(viewParent).destroyDrawingCache();
 		(viewParent).removeAllViews();
